The kind picker does not reliably keep exactly one kind selected. Tapping the kind that is already chosen clears its selected flag, so the row shows nothing selected while the listener still receives that kind. If the preselected kind is not among the loaded kinds, the first tap clears the flag on the object the caller passed in and refreshes a row that is not in the list. The loaded list is also marked on the background thread that swaps the current choice. The list should always show exactly the current choice, and the caller's object should stay untouched.

The fragment shows the default-type kinds of the current sub-shop. It is meant to work as a single-choice list, with the kind from the page parameters preselected. Two pieces of state carry the selection: the `selected` flag on each `MchKindItem`, which the row binder draws, and the `selectedKind` field, which `accept` uses to find the row to clear and which `getSelectedKind` hands out. The bugs come from the two drifting apart.

First, `accept`. When a selection event arrives, the current code sets `selectedKind.selected = false`, refreshes that row, and then stores the new kind. It never checks whether the new kind is the same object as `selectedKind`. If the row binder reports the already-chosen row as selected again, `accept` clears the flag on the very object it then stores and passes to `selectListener`. Take a loaded list with mids 1 and 3, where 3 is chosen, and the user taps row 3 again with the flag reported as true. Today row 3 ends with `selected == false`. The row is redrawn unselected, `selectedKind` still points at it, and the listener receives a kind whose flag says it is not selected. With my change, `clearOtherSelections` skips the kept object, so row 3 stays selected and the listener gets it with its flag intact. The listener is still called, as it is today.

Second, deselection. The comment says only selection events are handled. If the binder toggles the flag, which it probably does, tapping the chosen row leaves its flag false. `accept` then returns without touching anything, and the list shows no selection while `getSelectedKind` still returns that kind. For a single-choice picker the right outcome is that the chosen row cannot be unchosen by tapping it. So when a deselect event arrives for the object held in `selectedKind`, I set its flag back to true and refresh that row. Deselect events for any other row are ignored, as before, and `selectedKind` never changes on a deselect.

Third, a preselected kind that is not part of the loaded list. The kind may belong to another sub-shop, may have been deleted, or may be null. `initialKind` and `selectedKind` start as the same object taken from the page parameter. The marking loop only replaces `selectedKind` when a loaded kind has the same mid, so on a miss `selectedKind` stays the caller's object. The first real tap then runs `selectedKind.selected = false` on that foreign object and calls `kindListAdapter.refreshItem` with an item the adapter does not hold. That mutates data the caller still owns, and it asks the adapter to refresh something it never showed.

I considered fixing this by setting `selectedKind` to null when nothing matches. That would change what `getSelectedKind` returns for a user who simply opens the picker and leaves, and a caller may well depend on getting the initial kind back. I keep that result as it is. Instead I stop relying on `selectedKind` to find the row to clear. The new `clearOtherSelections` walks `kindList`, the list the adapter actually shows, and clears and refreshes every item other than the chosen one whose flag is set. A kind outside the list is never touched. A stray flag anywhere in the list is also corrected, which is what single choice really needs. If `kindList` is still null, which can only happen before a successful load when there are no rows to tap, the method does nothing.

Fourth, the marking loop. It sits in a `.map` before `.compose(ApiCompose.rxIoSchedulerHelper())`, so it probably runs on the I/O thread. There it reads and reassigns `selectedKind`, while `accept` reads and writes the same field on the main thread. On a first load no rows exist yet, so the race is mostly harmless. But `setupView` calls `loadKinds` every time the view is built, so when the fragment comes back from the back stack, the old list can still be on screen while the reload swaps `selectedKind` underneath it. I move the marking into `markSelectedKind` and call it at the start of the success callback. That callback already touches the adapter through `showKinds`, so it must be on the main thread. The map stage goes away, and everything that writes the selection state now runs on one thread.

Inside `markSelectedKind` I keep the matching rule, equal `getMid()`, and the swap of the loaded object into `selectedKind`. I add one restriction: only the first matching kind is marked. Today, if two loaded kinds ever shared a mid, both would end up selected and `selectedKind` would point at the last one. That breaks single choice in the same way. A `found` flag handles it. After the first match, `selectedKind` already is that loaded kind, so later comparisons would still match on the mid, and the flag is what stops them. For the documented example, choice mid 3 and loaded mids 1 and 3, the result is the same as today: the second kind is selected, the first is cleared, and `selectedKind` is the loaded mid-3 object.

Comparing mids with `kind.getMid().equals(...)` stays exactly as it is. Making that null-tolerant is a separate concern, and this fix should not change which kinds match.

Reloads still work. On a second load, `selectedKind` is the object from the previous load. Its mid is compared against the fresh objects, the fresh match takes its place, and `kindList` is replaced before `showKinds`. From then on `clearOtherSelections` iterates the fresh list. If the user chose a kind that the reload no longer returns, `selectedKind` keeps the old object and no row is shown selected. The next tap clears nothing foreign and selects the tapped row. That matches the miss case for the initial kind.

The error path of `loadKinds` is unchanged. It still shows a toast, logs the error, and leaves the previous list and selection alone.

Some comments become false and need new wording. The header comment says `accept` "clears the previous row". It will clear every other selected row of the loaded list and keep the chosen row selected, and `loadKinds` will run the marking when the kinds are delivered. The doc on `initialKind` should say the picker never changes its flag. The `getSelectedKind` doc claims that after loading it is "the loaded instance rather than the object passed in", which is only true on a match. I reword it to say that it is the loaded instance when a loaded kind has the same mid, and otherwise still the object passed in. That was already the real behaviour, and I am not changing it. The comment inside `accept` about ignoring deselection is replaced by one that describes the restore.

What callers notice is limited and intended. The listener still fires on every selection event, including a repeated tap on the same row, but the kind it receives now has `selected` set to true. `getSelectedKind` returns what it returns today in every case except when two loaded kinds share a mid, where it now returns the first of them rather than the last. The object the caller passed as the initial kind is no longer modified. A tap that would have deselected the chosen row now leaves it selected. `newInstance`, `setSelectListener` and the bundle key stay the same.

A test should pin down five things. Reselecting the chosen row leaves exactly one row selected and the listener receives a selected kind. Selecting mid 1 after mid 3 leaves only mid 1 flagged. A preselected kind with a mid absent from the loaded list keeps its flag after the user picks a row. A deselect event on the chosen row restores its flag without calling the listener. Two loaded kinds with the same mid produce only one selected row.

@@ -1,8 +1,9 @@
 /*
  * Shows the current sub-shop's default-type kinds as a single-choice list, with the kind from the
- * page parameters preselected. loadKinds marks the kind whose mid equals selectedKind's and swaps
- * the loaded object into selectedKind. Row selection events come back through accept, which clears
- * the previous row and passes the new kind to selectListener.
+ * page parameters preselected. Once the kinds are delivered, loadKinds marks the first kind whose
+ * mid equals selectedKind's and swaps that loaded object into selectedKind. Row selection events
+ * come back through accept, which clears every other selected row of the loaded list, keeps the
+ * chosen row selected and passes the kind to selectListener.
  */
 package app.goods.picker;
 
@@ -52,7 +53,8 @@
     //分类列表适配器
     private ListDataAdapter kindListAdapter = null;
     /**
-     * Kept as passed in; selectedKind starts as the same object.
+     * Kept as passed in; selectedKind starts as the same object. The picker never changes its
+     * selected flag, even when it is not part of the loaded list.
      */
     private MchKindItem initialKind;//传入的初始商品分类项
     private MchKindItem selectedKind;//已选中的商品分类项
@@ -62,23 +64,11 @@
     private void loadKinds() {
         Long mch_id = subShopInfo.mch_id;
         addDisposable(DaoHelper.getInstance().loadKindItems(mch_id, MchKindItem.KindType.Default.getValue(), true)
-                .map(kinds -> {
-                    for (MchKindItem kind : kinds) {
-                        // Only the kind whose mid equals the current choice's mid stays selected,
-                        // and that loaded object replaces selectedKind. Example: choice mid 3 and
-                        // loaded mids 1, 3: only the second kind is selected, and the first is
-                        // cleared.
-                        boolean checked = selectedKind != null && kind.getMid().equals(selectedKind.getMid());
-                        kind.selected = checked;
-                        if (checked) {
-                            selectedKind = kind;
-                        }
-                    }
-
-                    return kinds;
-                })
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(kinds -> {
+                    // The selection is applied here, on the thread that delivers the result, so
+                    // selectedKind is never swapped while accept may be running.
+                    markSelectedKind(kinds);
                     //显示一级分类列表
                     kindList = kinds;
                     showKinds(kindList);
@@ -88,6 +78,36 @@
                     ToastUtils.showError(getActivity(), error);
                     Logger.error(tag, "kindQuery", error);
                 }));
+    }
+
+    //按当前选中项标记分类列表(单选)
+    private void markSelectedKind(List<MchKindItem> kinds) {
+        boolean found = false;
+        for (MchKindItem kind : kinds) {
+            // Only the first kind whose mid equals the current choice's mid stays selected, and
+            // that loaded object replaces selectedKind. Example: choice mid 3 and loaded mids
+            // 1, 3: only the second kind is selected, and the first is cleared. If no loaded kind
+            // matches, selectedKind keeps its object but no row is shown as selected.
+            boolean checked = !found && selectedKind != null && kind.getMid().equals(selectedKind.getMid());
+            kind.selected = checked;
+            if (checked) {
+                selectedKind = kind;
+                found = true;
+            }
+        }
+    }
+
+    //清除列表中除指定项外的所有选中状态
+    private void clearOtherSelections(MchKindItem keep) {
+        if (kindList == null) {
+            return;
+        }
+        for (MchKindItem item : kindList) {
+            if (item != keep && item.selected) {
+                item.selected = false;
+                kindListAdapter.refreshItem(item);
+            }
+        }
     }
 
     //初始化商品分类列表
@@ -128,7 +148,8 @@
     }
 
     /**
-     * May be null, and after loading it is the loaded instance rather than the object passed in.
+     * May be null. After loading it is the loaded instance when a loaded kind has the same mid;
+     * otherwise it is still the object passed in.
      */
     public MchKindItem getSelectedKind() {
         return selectedKind;
@@ -180,19 +201,25 @@
 
     @Override
     public void accept(MchKindItem kind) {
-        // Only selection events are handled, so deselecting a row leaves selectedKind unchanged.
-        // The previous row is cleared and refreshed before the new kind is stored and reported.
-        if (kind.selected) {
-            if (selectedKind != null) {
-                //单选
-                selectedKind.selected = false;
-                kindListAdapter.refreshItem(selectedKind);
+        if (!kind.selected) {
+            // Single choice: the chosen row cannot be cleared by tapping it again, so its flag is
+            // restored and selectedKind stays unchanged. Deselecting any other row is ignored.
+            if (kind == selectedKind) {
+                kind.selected = true;
+                kindListAdapter.refreshItem(kind);
             }
-
-            selectedKind= kind;
-            if (selectListener != null) {
-                selectListener.accept(kind);
-            }
+            return;
+        }
+
+        //单选
+        // Every other selected row of the loaded list is cleared and refreshed; the chosen kind
+        // keeps its flag even when it is already the current choice. The object passed in as the
+        // initial kind is not touched when it is not part of the loaded list.
+        clearOtherSelections(kind);
+
+        selectedKind = kind;
+        if (selectListener != null) {
+            selectListener.accept(kind);
         }
     }
 
